The glacier forest's flower feature is only registered if `createBiome` happens to run before `init`. If `init` runs first, the feature map is still empty, so `oxygen:flower_glacier_forest` never reaches the configured-feature registry, and the biome built afterwards refers to an unregistered feature. Calling `createBiome` again after `init` has a similar problem: it builds a fresh flower feature that was never registered and places it in the new biome.

The biome should work whichever order the two entry points run in. Every biome returned should use the one flower feature that `init` registers.

Right now the flower feature is built inside `createBiome`. The `register` helper files it in `CONFIGURED_FEATURES` under `oxygen:flower_glacier_forest` and hands it back, and it goes straight into the generation settings. `init` later walks `CONFIGURED_FEATURES` and registers each entry in `BuiltinRegistries.f_123861_`. So the only route into the registry is a `createBiome` call that happened before `init`. The class header even states this ordering as a precondition. Nothing enforces it, and nothing signals when it is broken.

Two orders break it. Suppose `init` runs first. The map is empty, the forEach registers nothing, and the later `createBiome` fills the map that no one reads again. The biome then carries a feature object that is absent from the registry. Now suppose `createBiome` runs, then `init`, then `createBiome` again. The second call builds a brand-new ConfiguredFeature and overwrites the map entry, because HashMap.put replaces it. The biome from that call therefore holds an instance that `init` never registered. Either way the biome refers to a feature the registry does not know.

The cause is that a one-time registration is tied to a method that may run any number of times, at any point. The surface builder already shows the fix. `SURFACE_BUILDER` is a static final built once, attached in `createBiome` and registered in `init`, so its order never matters. I want the flower feature to follow the same pattern: a private static final `FLOWER` built with the exact same chain and passed through `register("flower", …)` in its initialiser. `createBiome` then just adds `FLOWER` at `VEGETAL_DECORATION`.

One alternative would be to have `init` call `createBiome` itself to fill the map. That builds a throwaway biome as a side effect and still leaves repeated `createBiome` calls producing unregistered features. Another would be a guard flag that throws when `init` runs too early. That turns a silent failure into a loud one but keeps the ordering rule callers have to respect. The static field removes the rule altogether, so I prefer it.

Java runs static initialisers in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `init`. If `FLOWER` sat above it and called `register`, `put` would hit a null map and class loading would fail. So the map declaration moves to the top of the class, before `FLOWER`, and the old declaration at the bottom goes away. I'll note the ordering next to the field so the next feature added keeps it. The vanilla `Feature`, `Features.Configs` and `Features.Decorators` constants are touched at class load instead of at the first `createBiome` call. That is fine, since they are plain vanilla statics already in use by the time either entry point can run.

The header comment and the comments in `createBiome` and `init` describe the old flow, where the feature "reaches the map only through the register call inside createBiome". They need rewording so they say the map is filled at class load. The doc on `register` stays mostly true: the suffixing and the overwrite-on-reuse behaviour are unchanged. I'll add that it is meant to be called from static field initialisers placed after the map.

Nothing a caller sees changes in shape. `createBiome` and `init` keep their signatures. The registry name is still `oxygen:flower_glacier_forest`. The feature configuration, its decorators and the count of 4 are identical. The surface builder and the `BiomeManager` entry with weight 4 are untouched. The one observable difference is that `createBiome` now returns biomes sharing a single flower instance, and that instance is registered regardless of call order.

Here are the two failing orders under the new code. With `init` before `createBiome`: calling `init` loads the class, `FLOWER` is created and the map holds one entry. The forEach registers `oxygen:flower_glacier_forest`, and the later biome uses that same object. Previously the map had zero entries at that moment and nothing was registered. With `createBiome` twice around `init`: both biomes now hold the identical `FLOWER`, and the map keeps exactly one entry. Before, the second biome held a second, unregistered instance.

A test should call `init` without calling `createBiome` first. It should then assert that the configured-feature registry returns an object for `oxygen:flower_glacier_forest`, and that this object is the one in the `VEGETAL_DECORATION` step of a biome built afterwards. A second check should call `createBiome` twice and confirm both biomes share the same feature instance.

@@ -2,9 +2,9 @@
  * Builds and registers a snowy biome called glacier_forest. createBiome assembles colours, a
  * surface builder, a flower feature, default features and empty mob spawns into a Biome. init
  * registers the shared surface builder and every feature collected so far, then adds the biome to
- * Forge's icy list. createBiome must run before init, because the flower feature reaches the
- * CONFIGURED_FEATURES map only through the register call inside createBiome; if init runs first,
- * the map is empty and the feature is never registered.
+ * Forge's icy list. The flower feature is built and filed in CONFIGURED_FEATURES once, when the
+ * class is loaded, so init registers it whether or not createBiome has run yet, and every biome
+ * that createBiome returns refers to that same registered instance.
  */
 package net.mcreator.oxygen.world.biome;
 
@@ -33,6 +33,16 @@
 
 public class GlacierForestBiome {
 	/**
+	 * Declared before the feature fields below, because static fields are initialised in textual
+	 * order and those fields call register, which puts into this map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Built once and filed under oxygen:flower_glacier_forest as the class loads, so the object
+	 * placed in the generation settings is always the one init registers, in either call order.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	/**
 	 * Kept static because the same instance is both attached to the biome in createBiome and
 	 * registered under oxygen:glacier_forest in init. Its configuration takes three block states.
 	 */
@@ -40,10 +50,9 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8412673).m_48034_(-15444581).m_48037_(-15444581).m_48040_(-8412673).m_48043_(-10444421).m_48045_(-8342377).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register files this feature under oxygen:flower_glacier_forest and returns it unchanged,
-		// so the same object goes into the generation settings and into the map that init later
-		// walks.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// FLOWER was filed under oxygen:flower_glacier_forest when the class loaded, so repeated
+		// calls share one instance and it is the same object that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -56,8 +65,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oxygen", "glacier_forest"), SURFACE_BUILDER);
-		// Registers each map entry under its key, so the feature from createBiome ends up as
-		// oxygen:flower_glacier_forest.
+		// Registers each map entry under its key. The map is filled when the class loads, so
+		// FLOWER ends up as oxygen:flower_glacier_forest even if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is rebuilt from the id that GLACIER_FOREST has in the built-in biome registry,
 		// so that object must already be registered there. The second argument, 4, is the entry's
@@ -65,10 +74,11 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.GLACIER_FOREST)), 4));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
 	 * Suffixes the name with "_glacier_forest", so "flower" becomes oxygen:flower_glacier_forest.
-	 * Reusing a name replaces the earlier map entry, because HashMap.put overwrites it.
+	 * Reusing a name replaces the earlier map entry, because HashMap.put overwrites it. Meant to be
+	 * called from static field initialisers placed after CONFIGURED_FEATURES, so each feature is
+	 * created and filed exactly once.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("oxygen", name + "_glacier_forest"), configuredFeature);
